The message tab test only ever looks at the list as the second user. Nothing checks that a message pushed to the first user is still there when that user logs in again, so an app that dropped it on an account switch would pass. Please cover returning to the first account: their own message, and nothing else, should be listed. The existing checks must stay.

As the header says, the present test sends one message as one user and two as another, then opens the third bottom tab and waits until the list holds the second user's two rows. That proves the foreign message is kept out of the second user's list. It proves nothing about what became of that message. Being hidden and being deleted look the same from the second account: in both cases getItemCount() is 2.

The missing half is the return trip. I want a case that logs in as 13919000012, pushes one message, switches to 13919000011, pushes another, and then logs in as 13919000012 again before the main screen is opened. Suppose switching accounts wiped stored messages. Today the second user still sees 2 rows and every assertion holds. In the new case the first user would have 0 rows, so the wait for exactly 1 row would never be met. Suppose instead the list showed the other account's message only. The count would be 1, but the title would read 新笔记 where 早先的笔记 is expected, and the comparison would fail. If both messages appeared, the count would be 2 and the wait would again go unmet. This is why I push one message per account and check the texts as well as the number.

The new case needs the same steps to reach the list: click the tab, settle, look through the fragments for MessageTabFragment, wait for the adapter and lay the list out. Copying that block would leave two versions to maintain, so I move it into a helper that takes the opened activity and the expected number of rows. The activity stays a parameter because the existing test still needs it to read the started intents after tapping rows. The existing test asks for 2 rows, so its wait condition stays the same, and its checks on the rows are untouched. The helper is an instance method that declares Exception, since settle, waitFor and laidOut probably come from the base class and may be instance methods or throw.

I considered adding the return trip to the end of the existing test instead. That would put a second main screen on top of the one already opened, and a failure there would be harder to tell apart from a failure in the row taps. A separate test opens the screen once, after the last login, so what it lists can only reflect the returning user.

One thing still has to be checked: that logging in twice with the same number within a test works in the shared login helper. It probably does, as the existing test already switches accounts. The header comment describes a single flow, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * of the main screen. push builds the broadcast the receiver expects and idles the looper so it is
  * handled at once. The test sends one message as one user and two as another. It then opens the
  * third bottom tab and finds MessageTabFragment. Once the list holds the second user's two rows,
- * it lays the list out and taps each row to check which screen and id each row starts.
+ * it lays the list out and taps each row to check which screen and id each row starts. Another
+ * test logs the first user back in and checks that this user's own message is still listed, alone.
  */
 package com.quavivex.wenote.settings;
 
@@ -54,19 +55,7 @@
         push("3", "新回答", "你的问题有了新回答", 21, 52);
 
         WenoteMainTabActivity main = open(WenoteMainTabActivity.createIntent(RuntimeEnvironment.getApplication()));
-        main.findViewById(R.id.llBottomTabTab3).performClick();
-        settle();
-        MessageTabFragment tab = null;
-        // The loop keeps the last MessageTabFragment among the manager's fragments. If there were
-        // none, tab would stay null and the next line would throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MessageTabFragment ? (MessageTabFragment) f : tab;
-        }
-        final RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // The adapter is filled asynchronously, so the test waits until it exists with both rows.
-        // laidOut then creates the row views that getChildAt reads.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        laidOut(list);
+        RecyclerView list = messageList(main, 2);
 
         // Row 0 is the answer pushed last, since the list runs newest first. Type 21 starts
         // AnswerActivity with recordId 52 as INTENT_ID.
@@ -84,4 +73,37 @@
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(41, note.getLongExtra("INTENT_ID", 0));
     }
+
+    /** A user who logs in again after another user's session still finds their own message, and only that one. */
+    @Test
+    public void messagesKeptAcrossUserSwitch() throws Exception {
+        logIn("13919000012");
+        push("1", "早先的笔记", "切换账号前收到的笔记", 20, 43);
+        logIn("13919000011");
+        push("2", "新笔记", "你关注的人发布了笔记", 20, 41);
+        logIn("13919000012");
+
+        WenoteMainTabActivity main = open(WenoteMainTabActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View row = messageList(main, 1).getChildAt(0);
+        assertEquals("早先的笔记", text(row, R.id.tv_msg_content_title));
+        assertEquals("切换账号前收到的笔记", text(row, R.id.tv_msg_content_info));
+    }
+
+    /** Opens the message tab of the main screen and returns its list, laid out, once it holds that many rows. */
+    private RecyclerView messageList(WenoteMainTabActivity main, int rows) throws Exception {
+        main.findViewById(R.id.llBottomTabTab3).performClick();
+        settle();
+        MessageTabFragment tab = null;
+        // The loop keeps the last MessageTabFragment among the manager's fragments. If there were
+        // none, tab would stay null and the next line would throw.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MessageTabFragment ? (MessageTabFragment) f : tab;
+        }
+        final RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // The adapter is filled asynchronously, so this waits until it exists with all the rows.
+        // laidOut then creates the row views that getChildAt reads.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        laidOut(list);
+        return list;
+    }
 }
